The three network handlers in the shop scene (recharge push, item purchase reply, points exchange reply) each repeat the same two pieces of handling. One turns a nonzero result code into an error toast. The other refreshes the gold, diamond and points counters and then toasts the log message. These copies already drift apart only by accident of editing, and any change to how results are shown has to be made three times. The scene should show shop results in one consistent way. Every visible behaviour must stay exactly as it is today.

Each of the three parse methods in the scene casts the event's default object to QP_CM_SHOP_RES_S and checks getnRes(). On a nonzero result it assigns ErrCode.getErrDesc(resData.getnRes()) to a local informStr and calls QPUtil.ToastShow(informStr, 500). On success it changes mUserInfo, gets a message string from the matching log method, calls updatePlayerTreasure() and then QPUtil.ToastShow(informStr, 500). The error branch and the success tail are the same in all three methods. The only difference is which log method supplies the text. The informStr local exists only to carry that string from one line to the next.

I want two small private helpers next to updatePlayerTreasure. showShopResError takes the response and shows the ErrCode description as a toast for 500. showTreasureResult takes the message, refreshes the counters and then shows the toast for 500. The parse methods call these in place of their copied lines. Once the log result is passed straight into showTreasureResult, nothing uses informStr any more, so each method's declaration of it goes too.

I considered folding parseNetMsgBuyProperty and parseNetMsgJFExchange into one method with a flag that picks the log call. They differ only in addBuyPropertyLog and addJFExchangeLog. A boolean parameter would hide that difference at the call site, though, and the file has no functional style to pass the log call in cleanly. Keeping three short handlers that read top to bottom and share the result display is the clearer split. The repeated page switching in showPage is another piece of duplication, but it is a separate concern and I leave it alone here.

Order of effects matters most, because other code probably relies on the log being written before the display changes. In the push handler the sequence stays: record the serial with addUsedSwif, call updateTreasureByAdd, write the diamond log, refresh the counters, show the toast, and only then set the tiger level. Passing the log call as the argument to showTreasureResult still evaluates it before the refresh and the toast. In the two reply handlers, dismissProcessDialog still runs first and updateTreasureByFull still runs before the log call. The branch where the serial has already been used still only calls updatePlayerTreasure and shows no toast, because I leave it untouched.

Two examples. Suppose a purchase reply arrives with nRes equal to 5. Today the dialog closes and the toast shows ErrCode.getErrDesc(5) for 500. With the helper, the dialog closes and showShopResError shows ErrCode.getErrDesc(5) for 500. mUserInfo is untouched in both cases. Now suppose a points exchange reply arrives with nRes equal to 0. Today the order is updateTreasureByFull, then addJFExchangeLog, then updatePlayerTreasure, then a toast of the returned string. The new code runs updateTreasureByFull and then showTreasureResult with the result of addJFExchangeLog. That is the same four steps in the same order with the same text and duration.

The comments need care. The comment in parseNetMsgBuyProperty says a nonzero result is shown as a short toast with the text from ErrCode, and that stays true through the helper. Its success comment says the log message is shown as a toast after the counters are refreshed, which showTreasureResult guarantees. The points exchange comment, which says the steps are close, check, update, log, refresh and toast, still describes the order. I restate the ErrCode and refresh-then-toast facts on the helpers themselves so they do not depend on the callers' wording. Nothing outside the scene changes. The dialogs that start this scene pass only a bundle through startScene, and none of these private methods is reachable from them.

A test should send each of the three event ids, 8224, 8961 and 8962, with a nonzero result. It should confirm that a single ErrCode toast appears and that mUserInfo does not change. It should send each with a zero result and confirm that the treasure update happens before the log entry, and that the counters are refreshed before the toast. For 8224 it should also confirm that a second push with the same serial only refreshes the counters.

The type QP_CM_SHOP_RES_S and the classes ErrCode and QPUtil are already imported, so the helpers need no new import.

@@ -305,6 +305,23 @@
 	}
 
 	/**
+	 * 提示商城回应包的错误
+	 */
+	private void showShopResError(QP_CM_SHOP_RES_S resData) {
+		// A nonzero result is shown as a short toast with the text from ErrCode.
+		QPUtil.ToastShow(ErrCode.getErrDesc(resData.getnRes()), 500);
+	}
+
+	/**
+	 * 刷新玩家数量并提示结果
+	 */
+	private void showTreasureResult(String informStr) {
+		// The counters are refreshed before the log message is shown as a toast.
+		updatePlayerTreasure();
+		QPUtil.ToastShow(informStr, 500);
+	}
+
+	/**
 	 * 设置哪一页可见
 	 */
 	private void showPage(int page) {
@@ -472,7 +489,6 @@
 	 * 解析收到的充值成功的推送消息
 	 */
 	private void parseNetMsgPushBuyDiamond(EventSource msgSrc) {
-		String informStr;
 		QP_CM_SHOP_RES_S resData = (QP_CM_SHOP_RES_S) msgSrc
 				.getDefaultObject();
 
@@ -483,8 +499,7 @@
 			updatePlayerTreasure();
 		} else {
 			if (resData.getnRes() != 0) {
-				informStr = ErrCode.getErrDesc(resData.getnRes());
-				QPUtil.ToastShow(informStr, 500);
+				showShopResError(resData);
 			} else {
 				// The serial is recorded before the treasure is added, so a duplicate push that
 				// arrives later takes the branch above.
@@ -494,10 +509,8 @@
 				// A push adds its amounts to the stored values. Unlike the two response handlers
 				// below, this method leaves any progress dialog open.
 				mUserInfo.updateTreasureByAdd(resData);
-				informStr = DataManage.getInstance().getLog()
-						.addBuyDiamondLog(resData);
-				updatePlayerTreasure();
-				QPUtil.ToastShow(informStr, 500);
+				showTreasureResult(DataManage.getInstance().getLog()
+						.addBuyDiamondLog(resData));
 
 				// 这里需要设置虎符等级
 				DataManage.getInstance().mPlayerTiger
@@ -512,23 +525,19 @@
 	private void parseNetMsgBuyProperty(EventSource msgSrc) {
 		// The dialog is closed first, so it goes away on both the error path and the success path.
 		dismissProcessDialog();
-		String informStr;
 		QP_CM_SHOP_RES_S resData = (QP_CM_SHOP_RES_S) msgSrc
 				.getDefaultObject();
 		// A nonzero result is shown as a short toast with the text from ErrCode, and the user data
 		// is left as it is.
 		if (resData.getnRes() != 0) {
-			informStr = ErrCode.getErrDesc(resData.getnRes());
-			QPUtil.ToastShow(informStr, 500);
+			showShopResError(resData);
 		} else {
 			// On success the treasure is updated with updateTreasureByFull, not with the add
 			// method used for pushed recharges. The message from the log call is shown as a toast
 			// after the counters are refreshed.
 			mUserInfo.updateTreasureByFull(resData);
-			informStr = DataManage.getInstance().getLog()
-					.addBuyPropertyLog(resData);
-			updatePlayerTreasure();
-			QPUtil.ToastShow(informStr, 500);
+			showTreasureResult(DataManage.getInstance().getLog()
+					.addBuyPropertyLog(resData));
 		}
 	}
 
@@ -539,20 +548,16 @@
 		// Handles the reply in the same order as parseNetMsgBuyProperty: close the dialog, check
 		// the result, then update, log, refresh and toast.
 		dismissProcessDialog();
-		String informStr;
 		QP_CM_SHOP_RES_S resData = (QP_CM_SHOP_RES_S) msgSrc
 				.getDefaultObject();
 		if (resData.getnRes() != 0) {
-			informStr = ErrCode.getErrDesc(resData.getnRes());
-			QPUtil.ToastShow(informStr, 500);
+			showShopResError(resData);
 		} else {
 			// The new values come from updateTreasureByFull, and the message shown comes from the
 			// points exchange log entry.
 			mUserInfo.updateTreasureByFull(resData);
-			informStr = DataManage.getInstance().getLog()
-					.addJFExchangeLog(resData);
-			updatePlayerTreasure();
-			QPUtil.ToastShow(informStr, 500);
+			showTreasureResult(DataManage.getInstance().getLog()
+					.addJFExchangeLog(resData));
 		}
 	}
 
